NetworkSubtractionRefundSerializer spells out the same handling for each of the six Long amounts: its own zero default, its own decode branch and its own encode condition, with the element index typed by hand each time. A wrong index in one of these lines would still compile and would silently put an amount in the wrong field. State the shared rule once for reading and once for writing, and keep the documented ordering rule accurate. The serialized form, the zero defaults, the skipping of zero amounts and the exception for an unexpected index must all stay as they are.

The six amounts of SubtractionRefund are all Long, all default to 0 and all follow the same rules, yet the serializer treats each one as a separate case. In deserialize there are six local variables initialised to 0L and six when branches, and each branch calls decodeLongElement with a literal that repeats the index the branch has just matched. In serialize there are six conditions, and each one contains its index twice and its property twice. Only the index and the property name differ between these lines.

The risk lies in how little the compiler can check. If the branch for 3 called decodeLongElement with 4, or assigned to returnRegionDeliveryFee, the types would still match, because every element is a Long. The same holds for a condition in serialize that tests one property and encodes another. The present lines are consistent, so there is no wrong result to correct. The aim is to leave fewer places where such a slip can happen.

The KDoc on descriptor is also incomplete today. It says that the decode branches and the constructor call follow the element order, but the indices in serialize depend on that order just as much. Someone who reorders the names and trusts the comment would overlook the writing side. Once the individual decode branches are gone, the sentence about them would be false as well, so it has to be rewritten in any case. It should name the two lists that still depend on the order: the constructor arguments in deserialize and the array of amounts in serialize.

For reading, I hold the amounts in a LongArray whose size is descriptor.elementsCount. The descriptor is constructed with 6 elements, so the array has indices 0 to 5, and a new LongArray contains zeros, which is exactly the default that the six variables have now. One branch, in amounts.indices, then stores the decoded value at amounts[idx] and passes the same idx to decodeLongElement. The matched index, the decoded index and the storage position can no longer differ.

The other outcomes of the when are unaffected. DECODE_DONE is negative in kotlinx.serialization, so it is outside amounts.indices and still reaches its own branch. An index of 6, or the negative value that reports an unknown name, matches neither branch and still throws SerializationException with the message built from idx. A repeated key overwrites the array slot just as it overwrites the local variable today. The 0x3F mask also stays, so the constructor is still told that all six elements are present, whichever of them arrived.

The price of the array is that the constructor call loses the descriptive variable names. Six positional Long arguments written as amounts[0] to amounts[5] are hard to review, so I put each on its own line with the element name in a trailing comment. Named arguments would be better, but SubtractionRefund is a Java class and Kotlin does not allow named arguments for Java constructors. Index constants are another option, but they would add six declarations and a third list to keep in order, so I prefer the comments.

For writing, I list the six properties once in a longArrayOf, in element order, and loop over it with withIndex. The loop contains the single condition: encode when shouldEncodeElementDefault returns true for that index or when the amount is not 0L. The indices still run from 0 to 5, so the elements are written in the same order. The comment about a zero total applies equally to the other five amounts, so it moves to the loop and speaks of any amount. A helper called six times would also remove the repeated condition, but it would leave the indices typed by hand.

Two inputs show that the results match. Take a refund with totalSubtraction 2500 and the other amounts at 0, in a format that does not request defaults. The present conditions for 0 to 4 are false and the one for 5 encodes 2500; the loop skips the same five indices and encodes 2500 at index 5. Now suppose a decoder delivers index 5 with 2500, then index 2 with 12000, then DECODE_DONE. Both versions pass 0x3F, 0, 0, 12000, 0, 0 and 2500 to the constructor.

childSerializers repeats Long.serializer() six times, and I build that array from descriptor.elementsCount too. This relies on the descriptor being initialised before childSerializers is called, which is probably always so, because the library asks for child serializers on demand. elementsCount is marked experimental, as is shouldEncodeElementDefault, which this code already calls, so I expect no new opt-in requirement, but the build should confirm it. MyErcDetailSerializer uses this object through nullable, and SubtractionRefund reads its descriptor when it reports missing fields; both keep working because the object and its public members keep their names and types.

A test should give the six amounts six different non-zero values, because equal values would hide a swapped index. It should check the encoded names against the values and then check that decoding restores every property. Further cases should cover an empty structure, which gives six zeros, a single non-zero amount with and without encoded defaults, keys in a different order, a repeated key, and an unexpected index that throws SerializationException. All of these should pass on the present code as well, so they can be written first.

@@ -22,8 +22,9 @@
 @OptIn(InternalSerializationApi::class)
 object NetworkSubtractionRefundSerializer : GeneratedSerializer<SubtractionRefund> {
     /**
-     * This order sets the indices 0 to 5. Both the decode branches and the constructor call follow
-     * it, so reordering the names means changing all of them.
+     * This order sets the indices 0 to 5. The constructor arguments in deserialize and the array
+     * of amounts in serialize both follow it, so reordering the names means changing both of
+     * those lists.
      */
     override val descriptor: SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.obritec.model.SubtractionRefund", this, 6).apply {
@@ -36,7 +37,7 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Long.serializer(), Long.serializer(), Long.serializer(), Long.serializer(), Long.serializer(), Long.serializer())
+        return Array(descriptor.elementsCount) { Long.serializer() }
     }
 
     /**
@@ -46,27 +47,25 @@
      */
     override fun deserialize(decoder: Decoder): SubtractionRefund {
         val dec = decoder.beginStructure(descriptor)
-        var defaultDeliveryFee: Long = 0L
-        var defaultRegionDeliveryFee: Long = 0L
-        var expectedTotalRefund: Long = 0L
-        var returnDeliveryFee: Long = 0L
-        var returnRegionDeliveryFee: Long = 0L
-        var totalSubtraction: Long = 0L
+        // One slot for each element index. Slots start at 0, the default of an absent amount.
+        val amounts = LongArray(descriptor.elementsCount)
 
         while (true) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
-                0 -> defaultDeliveryFee = dec.decodeLongElement(descriptor, 0)
-                1 -> defaultRegionDeliveryFee = dec.decodeLongElement(descriptor, 1)
-                2 -> expectedTotalRefund = dec.decodeLongElement(descriptor, 2)
-                3 -> returnDeliveryFee = dec.decodeLongElement(descriptor, 3)
-                4 -> returnRegionDeliveryFee = dec.decodeLongElement(descriptor, 4)
-                5 -> totalSubtraction = dec.decodeLongElement(descriptor, 5)
+                in amounts.indices -> amounts[idx] = dec.decodeLongElement(descriptor, idx)
                 CompositeDecoder.DECODE_DONE -> {
                     // 0x3F sets all six low bits, one for each element, regardless of which keys
                     // arrived.
-                    dec.endStructure(descriptor); return SubtractionRefund(0x3F, defaultDeliveryFee,
-                        defaultRegionDeliveryFee, expectedTotalRefund, returnDeliveryFee,
-                        returnRegionDeliveryFee, totalSubtraction)
+                    dec.endStructure(descriptor)
+                    return SubtractionRefund(
+                        0x3F,
+                        amounts[0], // defaultDeliveryFee
+                        amounts[1], // defaultRegionDeliveryFee
+                        amounts[2], // expectedTotalRefund
+                        amounts[3], // returnDeliveryFee
+                        amounts[4], // returnRegionDeliveryFee
+                        amounts[5] // totalSubtraction
+                    )
                 }
                 else -> throw SerializationException("An unknown field for index $idx")
             }
@@ -79,13 +78,19 @@
      */
     override fun serialize(encoder: Encoder, value: SubtractionRefund) {
         val c = encoder.beginStructure(descriptor)
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.defaultDeliveryFee != 0L) c.encodeLongElement(descriptor, 0, value.defaultDeliveryFee)
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.defaultRegionDeliveryFee != 0L) c.encodeLongElement(descriptor, 1, value.defaultRegionDeliveryFee)
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.expectedTotalRefund != 0L) c.encodeLongElement(descriptor, 2, value.expectedTotalRefund)
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.returnDeliveryFee != 0L) c.encodeLongElement(descriptor, 3, value.returnDeliveryFee)
-        if (c.shouldEncodeElementDefault(descriptor, 4) || value.returnRegionDeliveryFee != 0L) c.encodeLongElement(descriptor, 4, value.returnRegionDeliveryFee)
-        // On output, a zero total looks the same as a missing one, and it reads back as 0.
-        if (c.shouldEncodeElementDefault(descriptor, 5) || value.totalSubtraction != 0L) c.encodeLongElement(descriptor, 5, value.totalSubtraction)
+        val amounts = longArrayOf(
+            value.defaultDeliveryFee,
+            value.defaultRegionDeliveryFee,
+            value.expectedTotalRefund,
+            value.returnDeliveryFee,
+            value.returnRegionDeliveryFee,
+            value.totalSubtraction
+        )
+        // Unless defaults are encoded, a zero amount looks the same as a missing one on output,
+        // and it reads back as 0.
+        for ((index, amount) in amounts.withIndex()) {
+            if (c.shouldEncodeElementDefault(descriptor, index) || amount != 0L) c.encodeLongElement(descriptor, index, amount)
+        }
         c.endStructure(descriptor)
     }
 }
